HomeFragment repeats itself in ways that make it tedious and risky to change. The same widgets are looked up by id over and over, the three USP images are loaded by three branches that differ only in their target view, and the rule for pausing the video is written out twice. Tidy this up so that each of these things is stated once. The screen must behave exactly as it does today, including when there are more or fewer than three USP images, and when the visibility hint arrives before the player exists.

The fragment does three things that concern me here: it sets up a player, it binds a cached page to widgets, and it pauses playback when the screen goes away. Each is correct as it stands, but each is written with more repetition than it needs. I want to remove that repetition without altering what the user sees, so every step has to be checked against the present behaviour.

The most visible repetition is the USP image block. A `when` on the index has branches 0, 1 and 2, and every branch calls `ImageCache.companion.getInstance(activity!!).loadImage` with the same network flag and the same `imageUrl`. The only difference is the id, which is `skinNutritionHome1ImageView`, `skinNutritionHome2ImageView` or `skinNutritionHome3ImageView`. Any change to how an image is loaded has to be made three times, and a missed branch would still compile.

The index is really just a key into a fixed sequence of three ids, so I will write that sequence down as a list and pair it with the URLs. `zip` expresses the rule directly, because it stops at the shorter side. The call to `loadImage` then appears once, inside a loop over pairs of view id and URL, with the arguments in the order they have now.

Take a page with 5 URLs. Under the present lines, indices 0, 1 and 2 each load an image, while indices 3 and 4 match no branch and do nothing. Under the new lines, three ids paired with 5 URLs give three pairs, so the same three images go to the same three views. The last two URLs are never paired and are therefore ignored, as they are now.

With 2 URLs, the present code runs branches 0 and 1 and never touches the third image view, which keeps its layout content. The pairing gives two pairs, so the third view is again left alone. With no URLs there are no pairs, the loop body does not run, and `activity!!` is not evaluated. That matches today, where the assertion sits inside the branches.

I considered keeping `forEachIndexed` and looking the id up with a safe index access. That would work, but the reader would still have to follow an index and a null case to discover that surplus URLs are dropped. Pairing the two sequences needs neither. `zip` on a list accepts both an `Iterable` and an object array, so it should fit whichever of those `uspImageUrls` is.

The second repetition is the lookup of views. `initPlayer` finds the same `PlayerView` three times in a row to set the shutter colour, attach the player and request focus, and then a fourth time inside the click listener. A single local `playerView` covers all four uses. It also makes plain that the view revealed by the play button is the one the player is attached to.

All of these lookups go through `requireView()`, although `onViewCreated` already receives the view and calls both `initPlayer` and `bindHomePage` straight afterwards. I will pass that view to the two functions as a parameter. At that point it should be the same object that `requireView()` returns, so every lookup finds the same widget. The signatures then show that both functions need a view to work on. Both are private, so no caller outside the class is affected.

One detail is the click listener, which today calls `requireView()` at the moment of the tap. With `playerView` captured, a tap no longer depends on the fragment still holding its view. The play button belongs to the same view hierarchy, so a tap after that view is gone is not a realistic case. The capture should not keep anything alive for longer either, since the listener is held by a button in that same hierarchy.

A generic lookup helper on the fragment would be the obvious alternative, and it would shorten the lines a little more. I prefer the parameter, because a helper would still hide the dependency on the view's lifecycle and would add a private name for something `findViewById` already does well. For the text views, the arrow animation and the recycler view, replacing the receiver is enough, and the order in which they are bound does not move.

The third repetition is pausing. `onPause` checks `player.playWhenReady` and sets it to false, and `setUserVisibleHint` does the same behind two extra conditions. I will move the check and the assignment into one private function that both call. If `playWhenReady` is true when either of them pauses, it becomes false, exactly as now. If it is already false, nothing is assigned.

The two callers do differ, and that difference must survive. `setUserVisibleHint` can run before `initPlayer`, so it keeps its `::player.isInitialized` test and evaluates it before anything reads the field. A hint of false on a new fragment therefore still does nothing. `onPause` has no such test, and reading the lateinit property without a player throws. I will not put the guard into the shared function, because that would quietly change what `onPause` does.

Some comments have to follow the code. The one about indices 3 and 4 matching no branch would no longer describe anything, so it should explain the pairing instead. The remark about the missing `isInitialized` check belongs with the function that now reads the property, and the KDoc on `player` should name that function among its readers. `player` itself stays a public lateinit property of the same type, and the pager adapter still creates the fragment with its no-argument constructor.

Tests should pin down the edges rather than the structure. Useful cases are pages with 2, 3 and 5 USP URLs, checking which image views receive a load and with which URL. Others are a false visibility hint before the view exists, which must not throw, and a false hint or `onPause` during playback, which must leave `playWhenReady` false. A tap on the play button should still make the `PlayerView` visible and set `playWhenReady` to true.

@@ -37,7 +37,7 @@
 
 class HomeFragment : BaseFragment() {
 
-    private fun initPlayer() {
+    private fun initPlayer(view: View) {
         // A fresh player is built each time the view is created, which pairs with the release in
         // onDestroyView.
         player = SimpleExoPlayer.Builder(requireContext()).build()
@@ -53,26 +53,27 @@
         player.prepare(mediaSource, false, false)
         player.playWhenReady = false
         // The still background image is shown while the video has not started.
-        requireView().findViewById<ImageView>(ViewIds.skinNutritionHomeBackgroundImageView).visibility = View.VISIBLE
+        view.findViewById<ImageView>(ViewIds.skinNutritionHomeBackgroundImageView).visibility = View.VISIBLE
+        val playerView = view.findViewById<PlayerView>(ViewIds.skinNutritionHomeExoPlayerView)
         // A transparent shutter lets the background image show through until the first video frame
         // is drawn.
-        requireView().findViewById<PlayerView>(ViewIds.skinNutritionHomeExoPlayerView).setShutterBackgroundColor(Color.TRANSPARENT)
-        requireView().findViewById<PlayerView>(ViewIds.skinNutritionHomeExoPlayerView).player = player
-        requireView().findViewById<PlayerView>(ViewIds.skinNutritionHomeExoPlayerView).requestFocus()
+        playerView.setShutterBackgroundColor(Color.TRANSPARENT)
+        playerView.player = player
+        playerView.requestFocus()
 
         // The video only starts once the user taps the play button
-        requireView().findViewById<ImageButton>(ViewIds.skinNutritionHomePlayButton).setOnClickListener {
+        view.findViewById<ImageButton>(ViewIds.skinNutritionHomePlayButton).setOnClickListener {
             // The PlayerView is made visible before playback starts, so the video covers the still
             // image once frames arrive.
-            requireView().findViewById<PlayerView>(ViewIds.skinNutritionHomeExoPlayerView).visibility = View.VISIBLE
+            playerView.visibility = View.VISIBLE
             player.playWhenReady = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPlayer()
-        bindHomePage()
+        initPlayer(view)
+        bindHomePage(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +92,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isInitialized guards against the hint arriving before initPlayer has run; playback is
-        // only paused if it was set to play.
-        if (!isVisibleToUser && ::player.isInitialized && player.playWhenReady) {
-            player.playWhenReady = false
+        // isInitialized guards against the hint arriving before initPlayer has run.
+        if (!isVisibleToUser && ::player.isInitialized) {
+            pausePlayer()
         }
     }
 
@@ -102,17 +102,25 @@
         super.onPause()
         // There is no isInitialized check here, so this relies on initPlayer having run; otherwise
         // the lateinit access throws.
+        pausePlayer()
+    }
+
+    /**
+     * Set in initPlayer and read by pausePlayer, setUserVisibleHint and onDestroyView.
+     */
+    lateinit var player: SimpleExoPlayer
+
+    /**
+     * Pauses playback if it was set to play. The player must already exist, so a caller that can
+     * run before initPlayer has to check isInitialized first.
+     */
+    private fun pausePlayer() {
         if (player.playWhenReady) {
             player.playWhenReady = false
         }
     }
 
-    /**
-     * Set in initPlayer and read by onPause, setUserVisibleHint and onDestroyView.
-     */
-    lateinit var player: SimpleExoPlayer
-
-    private fun bindHomePage() {
+    private fun bindHomePage(view: View) {
         // The !! throws if the current language has no ISO code; the code selects that language's
         // cached home page.
         val iso2Code = EssentialsCache.companion.language.iso2Code!!
@@ -120,51 +128,38 @@
         // earlier still works.
         val cachedHomePage = SkinNutritionCache.read<HomePage>("home", iso2Code)
         cachedHomePage?.let { homepage ->
-            requireView().findViewById<TextView>(ViewIds.skinNutritionHomeTextView).text = homepage.title
+            view.findViewById<TextView>(ViewIds.skinNutritionHomeTextView).text = homepage.title
 
-            requireView().findViewById<TextView>(ViewIds.skinNutritionHomeHeadingTextView).text = homepage.heading
+            view.findViewById<TextView>(ViewIds.skinNutritionHomeHeadingTextView).text = homepage.heading
 
-            requireView().findViewById<TextView>(ViewIds.skinNutritionHomeDescTextView).setHtmlText(homepage.description)
+            view.findViewById<TextView>(ViewIds.skinNutritionHomeDescTextView).setHtmlText(homepage.description)
 
             // Only the first three USP images have a slot in the layout
-            homepage.uspImageUrls.forEachIndexed { index, imageUrl ->
-                when (index) {
-                    // With 5 URLs, indices 3 and 4 match no branch and are skipped. With 2 URLs,
-                    // the third image view keeps its layout content.
-                    0 -> {
-                        ImageCache.companion.getInstance(activity!!).loadImage(
-                            isNetworkConnected,
-                            imageUrl,
-                            requireView().findViewById(ViewIds.skinNutritionHome1ImageView)
-                        )
-                    }
-                    1 -> {
-                        ImageCache.companion.getInstance(activity!!).loadImage(
-                            isNetworkConnected,
-                            imageUrl,
-                            requireView().findViewById(ViewIds.skinNutritionHome2ImageView)
-                        )
-                    }
-                    2 -> {
-                        ImageCache.companion.getInstance(activity!!).loadImage(
-                            isNetworkConnected,
-                            imageUrl,
-                            requireView().findViewById(ViewIds.skinNutritionHome3ImageView)
-                        )
-                    }
-                }
+            val uspImageViewIds = listOf(
+                ViewIds.skinNutritionHome1ImageView,
+                ViewIds.skinNutritionHome2ImageView,
+                ViewIds.skinNutritionHome3ImageView
+            )
+            // zip stops at the shorter side. With 5 URLs, the last two are skipped. With 2 URLs,
+            // the third image view keeps its layout content.
+            uspImageViewIds.zip(homepage.uspImageUrls).forEach { (imageViewId, imageUrl) ->
+                ImageCache.companion.getInstance(activity!!).loadImage(
+                    isNetworkConnected,
+                    imageUrl,
+                    view.findViewById(imageViewId)
+                )
             }
 
             // The arrow animation is only set when a cached home page exists, because it sits
             // inside the let block.
-            requireView().findViewById<LottieAnimationView>(ViewIds.skinNutritionHomeArrowAnimationView).setAnimation(R.raw.anim_arrow_down)
+            view.findViewById<LottieAnimationView>(ViewIds.skinNutritionHomeArrowAnimationView).setAnimation(R.raw.anim_arrow_down)
 
             // This cast throws if "sub_heading" is missing or is not a string.
-            requireView().findViewById<TextView>(ViewIds.skinNutritionHomePillarsTitleTextView).text = homepage.extra["sub_heading"] as String
+            view.findViewById<TextView>(ViewIds.skinNutritionHomePillarsTitleTextView).text = homepage.extra["sub_heading"] as String
 
             // The adapter receives the network flag as it is at bind time, so later connectivity
             // changes do not reach it through this call.
-            requireView().findViewById<RecyclerView>(ViewIds.skinNutritionHomeRecyclerView).adapter = PillarAdapter(
+            view.findViewById<RecyclerView>(ViewIds.skinNutritionHomeRecyclerView).adapter = PillarAdapter(
                 isNetworkConnected,
                 homepage.pillars.toList()
             )
